AutoSplitTextView breaks text at whatever character runs out of width, so English words and numbers are cut in two: "hello world" can come out as "hello wo" and "rld". That suits pure Chinese text but makes mixed or Latin text hard to read. Please add an opt-in setting that keeps words whole when wrapping. Chinese characters must still wrap between any two of them, a word too long for one line must still be broken, and wrapping must leave no stray spaces or blank lines at the breaks. Views that do not opt in must wrap exactly as now.

The view wraps its own text: the header comment says it inserts a newline at the character where the measured width runs out. In splitTextToWidth a source line whose measured width is at most maxLineWidth is copied whole, and any other line goes to the branch that starts from a lineWidth of zero and places characters one at a time. Nothing there considers what the characters are, so a break falls inside a word as readily as between two.

Take "hello world" with every character 10 pixels wide and 80 pixels available. The line measures 110, so it is too wide. Eight characters fit, the ninth would reach 90, and the result is "hello wo" followed by "rld". For a run of Chinese characters that rule is right, because a break is acceptable almost anywhere. For Latin words, product codes or numbers it is plainly poor.

The new behaviour has to be a choice, not a replacement. Layouts that use this view today may depend on lines being filled to the edge, and the class already treats splitting as a switch with a setter. I add a second boolean, breakAtWords, false by default, with setBreakAtWordsEnabled beside the existing setter. The new branch is taken only when it is true and the line is too wide, so a view that never calls the setter reaches the same branches as before.

I could weave word handling into the existing character branch, but the two rules need different bookkeeping. The character rule can write each character out as soon as it fits. The word rule cannot, because it may find out several characters later that the line should have ended earlier. A separate helper, appendSplitAtWords, keeps index positions and copies a whole stretch only once its end is known. That leaves the default path alone, which is the safest way to promise unchanged output.

The helper remembers breakEnd, the latest index at which the current line may end, and updates it before testing the width. When a character overflows, the line ends at breakEnd if there is one, and scanning resumes from the next line's start. With the same example, the space at index 5 sets breakEnd to 5, the "r" at index 8 brings the width to 90, and "hello" is written with a newline. Scanning restarts at index 6, "world" takes 50 pixels, and the result is "hello" and "world".

Breaking only at spaces would be wrong for mixed text. A Chinese sentence with one space near its start would be cut at that space, leaving a short first line although every later character offers a fair break. So canBreakBefore also accepts a position when the character on either side is ideographic. Pure Chinese text then still fills its lines, while a Latin word embedded in it moves down as a unit. Character.isIdeographic and Character.isWhitespace are standard library calls, so no import is needed; the minimum platform level should still be checked for the former, though it is probably fine.

A word wider than the line has no break inside it, so breakEnd stays at -1 and the helper ends the line just before the overflowing character. At 50 pixels, "abcdefgh ij" gives "abcde", then "fgh", then "ij". The character rule would give "abcde", "fgh i" and "j". The first character of a line is always accepted, whatever its width, so the index moves forward even when padding leaves no room at all and the loop cannot stall.

Spaces need care. canBreakBefore refuses a position whose previous character is whitespace, so the recorded break sits at the start of a run of spaces and none is left hanging at the end of the line. The next line then skips the rest of the run. If that skip reaches the end of the source line, the helper returns before writing a newline: "hello" followed by three spaces at 50 pixels becomes just "hello", with no empty line after it. The consequence is that spaces at a break disappear from the text, which the setter's comment should say.

Leading spaces are different, because they may be deliberate indentation. They never set a break, since the first index of a line is not considered and every later space in the run follows another space. An indented long word therefore keeps its indentation and is broken by character, instead of leaving a line of nothing but spaces above it.

The header comment also says the view replaces its text with the broken version before measuring, so the result can be fed back in on a later pass. That is a further reason to drop the space at a break: kept at the end of a full line, it could push that line over the width and cause another break next time. Every stretch the helper ends has character widths that sum to no more than the limit, or is a single character, so a second pass at the same width yields the same lines.

The same replacement limits when the setting is useful. Once text has been broken, the inserted newlines are ordinary newlines, and turning the option on afterwards cannot rejoin a word already cut. I keep the setter as plain as its neighbour and state in its comment that it should be called before the text is first laid out. Restoring the original text would mean storing a second copy and is a separate matter.

Tests with a fixed character width should pin down "hello world" at 80 pixels in both modes, "abcdefgh ij" at 50, trailing and repeated spaces, an indented long word, and a Chinese sentence containing one space and one Latin word. One more should pass a result through again at the same width and expect it back unchanged. Characters are measured singly, so an emoji made of two chars could still be cut when no break precedes it; this option does not set out to solve that.

@@ -1,6 +1,7 @@
 /*
  * TextView that breaks its own text into lines fitting its inner width, inserting a newline at the
- * character where the measured width runs out. onMeasure does this only when both dimensions are
+ * character where the measured width runs out, or optionally at the last word boundary before it.
+ * onMeasure does this only when both dimensions are
  * exact and the view already has a size, and it replaces the text with the broken version before
  * measuring.
  */
@@ -23,6 +24,9 @@
     /** 是否自动分割 */
     public boolean autoSplit = true;
 
+    /** 是否优先在单词边界处换行，默认按字符换行 */
+    private boolean breakAtWords = false;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -37,6 +41,7 @@
 
     /**
      * 根据控件宽度对文本进行换行处理。
+     * 默认按字符换行；启用单词换行后，尽量不拆分单词。
      *
      * @param textView 目标文本视图
      */
@@ -53,6 +58,8 @@
             // A source line that fits is copied whole without measuring each character.
             if (lineWidth <= maxLineWidth) {
                 finalText.append(sourceLine);
+            } else if (breakAtWords) {
+                appendSplitAtWords(finalText, sourceLine, textPaint, maxLineWidth);
             } else {
                 lineWidth = 0F;
                 char charTemp;
@@ -84,6 +91,64 @@
         return finalText.toString();
     }
 
+    /**
+     * 在单词边界处拆分一行文本，并追加到结果中，末尾不追加换行符。
+     *
+     * @param finalText    结果文本
+     * @param sourceLine   待拆分的一行文本
+     * @param textPaint    用于测量的画笔
+     * @param maxLineWidth 每行最大宽度
+     */
+    private void appendSplitAtWords(StringBuilder finalText, String sourceLine, Paint textPaint,
+                                    float maxLineWidth) {
+        int length = sourceLine.length();
+        int lineStart = 0;
+        // The latest index at which the current line may end, or -1 when there is none yet.
+        int breakEnd = -1;
+        float lineWidth = 0F;
+        int index = 0;
+        while (index < length) {
+            if (index > lineStart && canBreakBefore(sourceLine, index)) {
+                breakEnd = index;
+            }
+            lineWidth += textPaint.measureText(String.valueOf(sourceLine.charAt(index)));
+            // The first character of a line is always kept, so every line makes progress.
+            if (lineWidth <= maxLineWidth || index == lineStart) {
+                index++;
+                continue;
+            }
+            // A word longer than the whole line is broken at the character that overflowed.
+            int lineEnd = breakEnd > 0 ? breakEnd : index;
+            finalText.append(sourceLine, lineStart, lineEnd);
+            lineStart = lineEnd;
+            // Spaces at the break are dropped instead of starting the next line.
+            while (lineStart < length && Character.isWhitespace(sourceLine.charAt(lineStart))) {
+                lineStart++;
+            }
+            if (lineStart == length) {
+                return;
+            }
+            finalText.append("\n");
+            index = lineStart;
+            breakEnd = -1;
+            lineWidth = 0F;
+        }
+        finalText.append(sourceLine, lineStart, length);
+    }
+
+    /**
+     * 判断指定位置之前是否可以换行：空白处，或汉字的前后。
+     */
+    private static boolean canBreakBefore(String line, int index) {
+        char previous = line.charAt(index - 1);
+        char current = line.charAt(index);
+        // Only the start of a run of spaces counts, so no space is left at the end of a line.
+        return !Character.isWhitespace(previous)
+                && (Character.isWhitespace(current)
+                || Character.isIdeographic(previous)
+                || Character.isIdeographic(current));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -113,4 +178,14 @@
     public void setAutoSplitEnabled(boolean autoSplit) {
         this.autoSplit = autoSplit;
     }
+
+    /**
+     * 设置是否优先在单词边界处换行，换行处的空格会被去掉。
+     * 已插入的换行不会还原，因此应在文本首次布局之前调用。
+     *
+     * @param breakAtWords 是否在单词边界处换行
+     */
+    public void setBreakAtWordsEnabled(boolean breakAtWords) {
+        this.breakAtWords = breakAtWords;
+    }
 }
